The person overview places every list item on a single row: roles held and each of the three activity sections simply march right by 50 pixels per item with no wrap. A person holding many roles, or a role with many activities, produces a row that runs far off the right edge of the panel and cannot be read without scrolling sideways. The lists should wrap onto further rows after a fixed number of items, with the following headings pushed down accordingly. Short lists should look exactly as they do today, and the progress messages must stay the same.

Today the overview is laid out by hand with two counters, visualRow and visualColumn. Each item list starts on its own row, which is one step of 25 below the heading. Inside the loop visualColumn is set to the running index i, and the label goes at x = 100 + 50 * visualColumn, so item i sits at 100 + 50 * i on that same row. The comment above the role-activity loop says so outright: x grows by 50 with no wrap. Nothing ever advances visualRow inside a loop, so a list of any length is drawn as one line.

This happens in four places. One is the role list, where each Part's RoleCd is drawn. The other three are the activity sections: direct IdAuthorizationElem results, IdCdAuthorizationElem results per role, and CdAuthorizationElem results per role. The three activity loops are character for character the same. They cast each element to Authorization, take the ActivityCd load object, and draw its display name with the same font, colours and border. The role loop differs in that it draws each Part's RoleCd instead, and it also reports progress through window.nextStep and fills the roles set.

Take a role with ten activities under the present lines, starting at row y. The labels go at x = 100, 150, and so on up to 550, all at y, and the next heading lands at y + 25. With twenty activities the last label sits at x = 1050. At 50 pixels a step the labels probably overlap each other already. The longer the list, the further the row runs past any reasonable panel width.

Adding wrapping to each of the four loops on its own would mean four copies of the same modulo and row-advance arithmetic. That invites the copies to drift apart. I would rather pull the drawing of one item list into a single private helper, addItemRows. It takes the panel, a list of display names, the starting row and the two colours. It places item i in column i % ITEMS_PER_ROW and adds 25 to the row each time i reaches a positive multiple of ITEMS_PER_ROW. It returns the y coordinate of the last row it drew, and the caller stores that back into visualRow, so the next section's own += 25 places its heading just below.

The three activity sections also collapse to one call each. A second helper, collectActivityNames, performs the same Authorization and ActivityCd casts the loops do now and gathers the display names in list order. Each section then reads visualRow = addItemRows(panelBase, collectActivityNames(list), visualRow, white, black). The role loop cannot be folded in that way, because it has to keep calling window.nextStep with the running index and has to add each role to the set. So it keeps its loop for those two jobs and collects the display names into a local list, and it calls addItemRows once after the loop. The progress text and the 0/3, 1/3, 2/3 counting stay exactly as they are, because i is still incremented at the same point.

Another way would be a helper that draws one label at a computed position and is called from inside each existing loop, with the row arithmetic done by the caller afterwards. That keeps more of the present structure. But each caller would then have to work out how many extra rows the list used, and that is the same arithmetic repeated again. Returning the final row from a helper that owns the whole list is the simpler contract.

For the row width I pick eight items. With the 100 offset and 50 spacing the last column is at x = 450, which keeps a row within a modest panel. The value lives in a private static final int, so it is easy to tune later. It is private, so nothing outside the class can depend on it.

Now the ten-activity example under the new lines. Items 0 to 7 go at x = 100 to 450 on row y. Item 8 wraps to column 0, x = 100, on row y + 25, and item 9 sits at x = 150 on the same row. The helper returns y + 25, so the next heading lands at y + 50 instead of y + 25. Now three activities: the list never reaches index 8, so the labels are at 100, 150 and 200 on row y, the helper returns y, and the next heading is at y + 25. That is identical to today.

The boundaries need care. With exactly eight items the condition i > 0 && i % ITEMS_PER_ROW == 0 is never true, because i stops at 7, so there is a single row and no blank line after it. With an empty list the helper draws nothing and returns the row it was given. The caller has already advanced visualRow by 25 before calling it, so an empty list still leaves the blank row that the existing comment describes. A null list still skips the whole block, because the null check stays around each call. The i > 0 guard matters: without it the first item would push the row down by 25 before anything is drawn.

Duplicate roles behave as before. The present loop draws a label for every Part, even when the same RoleCd appears twice, while the HashSet keeps it once for the later sections. The collected name list is filled on every iteration, so duplicates are still drawn, only now wrapped.

One behavioural detail shifts slightly. Today a bad cast in an activity list throws only after the earlier labels of that list are already on the panel. With the names collected first, the exception comes before any label of that list is drawn. Since buildContents throws Exception and the view is abandoned in either case, I do not think this matters. The cast to String inside addItemRows rests on getDisplayName returning a String, which is probably so given that its result goes straight into addCursorLabel today.

The comments need mending along with the code. The layout note at the top of buildContents says the i-th item in a row sits at 100 + 50 * i. It has to state the modulo and give the ninth item starting the next row at 100. The comment before the per-role section calls the layout one row of labels, and the one before the role-only section says there is no wrap. Both become false and get rewritten. A new import of java.util.ArrayList is needed for the name lists. The visualColumn local in buildContents is still used for the headings, so it stays.

Callers are unaffected. The only construction elsewhere in the program is the plain new PersonInfoDbAction(controller, db, sourceObject), and neither the constructor, getViewName nor buildContents changes signature. The searches, their roots, conditions and listener setup are untouched, so what is found and in what order is unchanged. Only where the labels land differs, and only for lists longer than eight.

A test that drives addItemRows directly should pin down several cases. An empty list returns the start row and draws nothing. Eight names give one row with the last at x = 450. Nine names put the ninth at x = 100 one row lower and return start + 25. Seventeen names return start + 50. Another case should check that the role progress messages still count from 0 to max − 1 whatever the wrapping.

@@ -9,6 +9,7 @@
  */
 package jp.valsarel.pkg.aa.swt.action.info;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,14 +53,56 @@
 	@Override
 	protected final String getViewName() { return "PersonView-"+super.getViewName(); }
 
+	/** 1行に並べる項目数。これを超えると次の行へ折り返す */
+	private static final int ITEMS_PER_ROW = 8;
+
+	/** 権限要素の一覧から行為の表示名を取り出す
+	 * @param authorizations Authorizationの一覧
+	 * @return 表示名の一覧（順序は元の一覧のまま）
+	 */
+	private static List collectActivityNames(List authorizations) {
+		List names = new ArrayList();
+		for ( Iterator it = authorizations.iterator(); it.hasNext(); ) {
+			Authorization authorizationElem = (Authorization)it.next();
+			ActivityCd activity = (ActivityCd)authorizationElem.getActivity().getLoadObject();
+			names.add(activity.getDisplayName());
+		}
+		return names;
+	}
+
+	/** 項目ラベルを並べ、ITEMS_PER_ROW個ごとに次の行へ折り返す
+	 * @param panelBase 描画先
+	 * @param names 表示名の一覧
+	 * @param visualRow 最初の行のy座標
+	 * @param white ラベルの色
+	 * @param black 枠線の色
+	 * @return 最後に描いた行のy座標（空なら visualRow のまま）
+	 */
+	private static int addItemRows(Panel panelBase, List names, int visualRow, Color white, Color black) {
+		int i = 0;
+		for ( Iterator it = names.iterator(); it.hasNext(); ) {
+			if ( i > 0 && i % ITEMS_PER_ROW == 0 ) visualRow += 25;
+			int visualColumn = i % ITEMS_PER_ROW;
+			Label label = NyxSwtUtil.addCursorLabel(
+					panelBase,(String)it.next(),
+					100 + 50 * visualColumn,visualRow);
+			NyxSwtUtil.setColors(label, white);
+			NyxSwtUtil.setFont(label, 11, SWT.ITALIC);
+			NyxSwtUtil.setBorder(label,black,3);
+			i++;
+		}
+		return visualRow;
+	}
+
 	@Override
 	protected final void buildContents(Composite composite,SplashWindow window) throws Exception {
 		Display display = composite.getDisplay();
 		Color white = display.getSystemColor(SWT.COLOR_WHITE);
 		Color black = display.getSystemColor(SWT.COLOR_BLACK);
 
-		// y starts at 25 and grows by 25 per heading or item row; the i-th item in a row sits at x
-		// = 100 + 50 * i, so the third is at 200.
+		// y starts at 25 and grows by 25 per heading or item row; item lists wrap after
+		// ITEMS_PER_ROW items, and the i-th item of a list sits at x = 100 + 50 * (i % ITEMS_PER_ROW),
+		// so the third is at 200 and the ninth starts the next row at 100.
 		int visualRow=25, visualColumn=0;
 
 		Panel panelBase = NyxSwtUtil.createCanvasPanel(
@@ -120,6 +163,7 @@
 				// show 0/3, 1/3 and 2/3.
 				window.begin(max);
 				visualRow += 25;
+				List roleNames = new ArrayList();
 				for ( Iterator it = listRole.iterator(); it.hasNext(); ) {
 					window.nextStep("Roleを抽出しています。（ " + i + " / " + max + " ）");
 					Part partRoleElem = (Part)it.next();
@@ -128,15 +172,10 @@
 					// below; HashSet order is unspecified, so those sections may appear in any
 					// order.
 					roles.add(role);
-					visualColumn = i;
-					label = NyxSwtUtil.addCursorLabel(
-							panelBase,role.getDisplayName(),
-							100 + 50 * visualColumn,visualRow);
-					NyxSwtUtil.setColors(label, white);
-					NyxSwtUtil.setFont(label, 11 , SWT.ITALIC);
-					NyxSwtUtil.setBorder(label,black,3);
+					roleNames.add(role.getDisplayName());
 					i++;
 				}
+				visualRow = addItemRows(panelBase,roleNames,visualRow,white,black);
 			}
 		}
 		//////////////////////////////////////////////////
@@ -169,19 +208,7 @@
 			// A null list adds no row; an empty list still advances by 25 and leaves a blank row.
 			if ( list != null ) {
 				visualRow += 25;
-				int i = 0;
-				for ( Iterator it = list.iterator(); it.hasNext(); ) {
-					Authorization authorizationElem = (Authorization)it.next();
-					ActivityCd activity = (ActivityCd)authorizationElem.getActivity().getLoadObject();
-					visualColumn = i;
-					label = NyxSwtUtil.addCursorLabel(
-							panelBase,activity.getDisplayName(),
-							100 + 50 * visualColumn,visualRow);
-					NyxSwtUtil.setColors(label, white);
-					NyxSwtUtil.setFont(label, 11, SWT.ITALIC);
-					NyxSwtUtil.setBorder(label,black,3);
-					i++;
-				}
+				visualRow = addItemRows(panelBase,collectActivityNames(list),visualRow,white,black);
 			}
 		}
 		//////////////////////////////////////////////////
@@ -224,22 +251,11 @@
 					IdCdAuthorizationElem.class,
 					AccessType.READ_EXISTING,
 					true);
-			// Same layout as the direct activities: one row of labels, each 50 further right.
+			// Same layout as the direct activities: labels 50 apart, wrapping to a new row after
+			// ITEMS_PER_ROW items.
 			if ( list != null ) {
 				visualRow += 25;
-				int i = 0;
-				for ( Iterator it = list.iterator(); it.hasNext(); ) {
-					Authorization authorizationElem = (Authorization)it.next();
-					ActivityCd activity = (ActivityCd)authorizationElem.getActivity().getLoadObject();
-					visualColumn = i;
-					label = NyxSwtUtil.addCursorLabel(
-							panelBase,activity.getDisplayName(),
-							100 + 50 * visualColumn,visualRow);
-					NyxSwtUtil.setColors(label, white);
-					NyxSwtUtil.setFont(label, 11, SWT.ITALIC);
-					NyxSwtUtil.setBorder(label,black,3);
-					i++;
-				}
+				visualRow = addItemRows(panelBase,collectActivityNames(list),visualRow,white,black);
 			}
 		}
 		//////////////////////////////////////////////////
@@ -273,22 +289,10 @@
 					CdAuthorizationElem.class,
 					AccessType.READ_EXISTING,
 					true);
-			// A role with many activities runs right along one row; x grows by 50 with no wrap.
+			// A role with many activities wraps onto further rows of ITEMS_PER_ROW labels each.
 			if ( list != null ) {
 				visualRow += 25;
-				int i = 0;
-				for ( Iterator it = list.iterator(); it.hasNext(); ) {
-					Authorization authorizationElem = (Authorization)it.next();
-					ActivityCd activity = (ActivityCd)authorizationElem.getActivity().getLoadObject();
-					visualColumn = i;
-					label = NyxSwtUtil.addCursorLabel(
-							panelBase,activity.getDisplayName(),
-							100 + 50 * visualColumn,visualRow);
-					NyxSwtUtil.setColors(label, white);
-					NyxSwtUtil.setFont(label, 11, SWT.ITALIC);
-					NyxSwtUtil.setBorder(label,black,3);
-					i++;
-				}
+				visualRow = addItemRows(panelBase,collectActivityNames(list),visualRow,white,black);
 			}
 		}
 	}
